The redeem screen reacts to taps before its redeem info has arrived. Confirming at that moment sends a redeem request with an empty or unconfirmed receive mode, and an address picked early can be overwritten when the info comes in. If the info fails to load, the screen stays in that state with no way to load it again. Redeeming, choosing an address and switching the receive mode should be possible only once the info has loaded. After a failed load, tapping confirm or the address area should load the info again, without redeeming on that same tap.

The screen starts its info request as soon as it opens, and the receive mode, the address and the goods details all depend on the answer. Nothing in the present code makes the user wait for it. The confirm handler and the address handler act on whatever mReceiveType and mAddressId hold when the tap happens, and both fields start as empty strings. On a slow connection there is a real window in which the user can act on a screen that does not know its own mode yet.

The confirm handler has exactly one check: mReceiveType == "2" && mAddressId.isEmpty(). It catches express without an address and nothing else. Suppose the user taps confirm before the info arrives, so mReceiveType is "" and mAddressId is "". The comparison with "2" is false, the whole condition is false, and the handler takes the path to the redeem request. The request then carries an empty receiveWay. That is not a choice the user made, and it is neither of the two modes this screen knows.

The failure case is worse, because it lasts. When the info request ends in an error, the chain simply finishes with onError().onFinal() and nothing records the outcome. The button still works, the fields are still empty, and each tap posts the same meaningless request. The only way to get the info is to leave the screen and open it again.

The address picker has a related problem. The info fills in the address card, and the picker result writes to the same card. If the user opens the picker early and chooses an address, a late info response replaces that choice with the default address. The user can then confirm an express delivery to a place they had just moved away from.

My first thought is to treat an empty mReceiveType as the sign that the info is missing, since that needs no new state. It does not hold, because the radio listener also writes that field. After the activity is recreated, Android restores the checked radio button once onCreate is done, and this fires the listener that initView registered. If self-pickup was checked before the recreation, mReceiveType is already "1" while the new info request is still running. A check for an empty string would let that tap through.

So I want an explicit mRedeemInfoLoaded flag that becomes true only at the end of the success callback, after setChoiceButtonState has run. By then the address, the goods details and the mode have all been written, so the flag covers the whole screen and not just one field. It never goes back to false during the life of the activity, because nothing reloads the info after a success. I also correct the comment on mReceiveType, since its claim that the field stays empty until the info picks a mode is not reliable.

A second flag, mRedeemInfoLoading, marks a request in flight. The confirm button can be disabled during the load, but the address area stays clickable, and a tap there must not start a second request alongside the first. I set this flag before the coroutine is launched and clear it after the request chain. That way it stays correct even if the request completes immediately, as a fake in a test might do.

Both entry points go through one function, checkRedeemInfoLoaded. It returns true if the info is there. Otherwise it starts a load unless one is already running, and returns false. The order matters: reading the flag again after starting the load could return true when the load completes at once, and the tap that was meant as a retry would then redeem the goods straight away. The user should see the goods details and the mode before agreeing to spend points, so a retry tap never does more than load.

Another option is to keep the confirm button disabled until a load succeeds. That stops the bad request, but it leaves a failed load as a dead end, which is half of the problem. A separate retry view would need new layout and text for something the existing button can do. I therefore disable the button only while the info request runs and enable it again when the request ends, whatever the result. After a failure the next tap goes to the check and reloads. The error itself is probably already reported by onError(), so I add no message of my own.

The radio buttons need attention too. If the user switches mode during the load, the arriving info picks the mode again and the switch is silently lost. I disable both buttons when a load starts and enable them only on success. This has to be done on each button, because setting isEnabled on a RadioGroup does not reach its children. Disabled radio buttons can still be checked from code, so setChoiceButtonState keeps working inside the callback before they are enabled.

Take a load that takes three seconds, with a confirm tap after one second. Today the tap sends receiveWay as "". With the change the button is disabled during those three seconds, so nothing is sent, and a tap after the load follows the existing address check. Now take a load that fails, followed by a confirm tap. Today that tap also posts an empty mode. With the change mRedeemInfoLoaded is false and mRedeemInfoLoading is false, so the tap starts the info request again and returns without redeeming.

For a screen whose info has loaded, the behaviour stays as it is. Express with an empty address still leads to the hint dialog, and self-pickup with an empty address still goes to the request. The redeem request disables the same button for its own duration, and the two uses cannot collide: a redeem starts only after a successful load, and no load starts after that. The program already opens this screen with only a goodsId, and that needs no additional extra.

The tests worth having follow from this. With the info response held back, a tap on confirm must send no redeem request, and a tap on the address area must neither open the picker nor start a second info request. After a failed load, one tap on confirm must produce exactly one more info request and no redeem request, even when the fake answers immediately. After a successful load, the radio buttons must be enabled and confirm must send the mode that is on screen. A recreation with self-pickup checked should also be covered, because that is the case a check on mReceiveType alone would miss.

One limit remains. Disabling the button may not be visible if its background has no disabled state, which still has to be checked in the layout. The outcome is correct either way, because a tap on a disabled view does not reach its click listener. The class comment at the top also describes the confirm step, so I update it to say that the info comes first and that a failed load can be retried from either tap target.

@@ -2,10 +2,12 @@
  * Screen for redeeming one goods item with points. onCreate binds the views, then loads the redeem
  * info, which fills in the address card, the goods details and the receive-mode radio buttons. The
  * user may swap the address through a routed picker screen whose result comes back in
- * onSelectAddressReturn. Confirming checks that express mode has an address, then posts the redeem
- * request. On success it broadcasts an event and either opens a web result page or shows a toast,
- * then closes. The fields mAddressId, mReceiveType and orderId are the shared state that these
- * steps read and write.
+ * onSelectAddressReturn. Until the info has loaded, neither the picker nor the redeem request can
+ * start; after a failed load, a tap on the address area or on confirm loads the info again.
+ * Confirming checks that express mode has an address, then posts the redeem request. On success it
+ * broadcasts an event and either opens a web result page or shows a toast, then closes. The fields
+ * mAddressId, mReceiveType, orderId and mRedeemInfoLoaded are the shared state that these steps
+ * read and write.
  */
 package com.teltavia.mallcomponent.ui.goods
 
@@ -111,10 +113,20 @@
      */
     private var mAddressId: String = ""
     /**
-     * Stays empty until the loaded info picks a mode. After that it holds "1" for self-pickup or
-     * "2" for express and is sent as receiveWay.
+     * Holds "1" for self-pickup or "2" for express and is sent as receiveWay. The loaded info picks
+     * the starting mode. A radio selection restored after the activity is recreated also writes
+     * here through the listener, so a non-empty value does not prove that the info has loaded.
      */
     private var mReceiveType: String = ""
+    /**
+     * Becomes true once the redeem info has been written into the fields and views. Before that,
+     * neither redeeming nor choosing an address may start.
+     */
+    private var mRedeemInfoLoaded = false
+    /**
+     * True while an info request is in flight, so that a tap does not start a second one.
+     */
+    private var mRedeemInfoLoading = false
 
     /**
      * initView must run first so the lateinit views exist before the info callback writes into
@@ -170,6 +182,11 @@
      * 获取积分兑换商品前置页面展示数据
      */
     private fun requestRedeemInfo(){
+        // Set before the launch, so the state is right even if the request completes at once.
+        mRedeemInfoLoading = true
+        mBtnRedeem.isEnabled = false
+        // The info picks the mode, so a switch made during the load would be lost.
+        setReceiveTypeEnabled(false)
         lifecycleScope.launch {
             // Launched in lifecycleScope, so the callback runs only while the activity's lifecycle
             // is active.
@@ -198,8 +215,42 @@
 
                 // 处理兑换方式单选按钮
                 setChoiceButtonState(it)
+
+                // Set last, when the address, the goods details and the mode are all in place.
+                mRedeemInfoLoaded = true
+                setReceiveTypeEnabled(true)
             }.onError().onFinal()
-        }
+            // Runs after success and after failure. After a failure the radio buttons stay
+            // disabled, but the confirm button works again so that a tap can reload the info.
+            mRedeemInfoLoading = false
+            mBtnRedeem.isEnabled = true
+        }
+    }
+
+    /**
+     * 检查兑换信息是否已加载，未加载且没有进行中的请求时重新加载
+     * @return Boolean 点击时兑换信息是否已加载
+     */
+    private fun checkRedeemInfoLoaded(): Boolean {
+        if (mRedeemInfoLoaded) {
+            return true
+        }
+        if (!mRedeemInfoLoading) {
+            requestRedeemInfo()
+        }
+        // Always false here, even if the reload has completed at once: the user has to see the
+        // loaded info before the next tap acts on it.
+        return false
+    }
+
+    /**
+     * 设置兑换方式单选按钮是否可操作
+     * @param enabled Boolean
+     */
+    private fun setReceiveTypeEnabled(enabled: Boolean) {
+        // Disabling the RadioGroup would not reach its children, so each button is set itself.
+        mRbExpress.isEnabled = enabled
+        mRbAcquire.isEnabled = enabled
     }
 
     /**
@@ -303,6 +354,10 @@
      * 点击选择地址
      */
     private fun onSelectAddressClicked() {
+        // An address picked before the info arrives would be overwritten by the default one.
+        if (!checkRedeemInfoLoaded()) {
+            return
+        }
         // Opens the picker in select mode with the current id passed along. The callback fires
         // only when the picker finishes with RESULT_OK, so cancelling leaves the current address
         // as it is.
@@ -349,8 +404,14 @@
      * 兑换确认
      */
     private fun onRedeemConfirm() {
-        // For example, express with an empty address shows the hint dialog and sends nothing.
-        // Self-pickup with an empty address goes straight to the request.
+        // Without the info the mode is empty or unconfirmed, so nothing may be sent yet. After a
+        // failed load this tap only loads the info again.
+        if (!checkRedeemInfoLoaded()) {
+            return
+        }
+        // From here on mReceiveType is "1" or "2". For example, express with an empty address
+        // shows the hint dialog and sends nothing. Self-pickup with an empty address goes straight
+        // to the request.
         if (mReceiveType == "2" && mAddressId.isEmpty()) {
             showErrorTipDialog(R.string.mall_goods_redeem_hint_select_address)
         } else {
